The attendance test is hard to read because the same few gestures are spelled out in full every time. Clicking a button inside a list row, pressing a dialog's apply button, building the same presence query prefix and typing the session numbers 1103 and 1105 are each repeated many times. This hides which student row and which status each step is about. A new check would have to copy these strings again, and a typo in one copy could quietly test the wrong thing. The test should say each step once, in its own words, and check exactly what it checks today.

The test walks one long scenario: it opens a class, tries attendance on an undated session, moves the pager, and then marks present, edits, records an absence and a delay, and finishes attendance on a dated session. Almost every step is written as a raw chain. A row click is always row(list, n).findViewById(id).performClick(). Pressing a dialog's apply button is always something.findViewById(R.id.btn_apply).performClick(). Each presence check repeats "select * from SessionPresence where SessionID = ?" in full before its own condition. The numbers 1103 and 1105 appear as literals in the page lookups and in every count call.

This weakens the test. The thing that varies in each step is the row position, the button id, the status number, and the extra column in the query. That part is buried inside boilerplate that is the same every time. A reader has to scan each long line to see that row 1 gets btn_absent and row 2 gets btn_delay. A new presence check would paste the select prefix yet again. If one copy were mistyped, for example by naming another table or dropping the SessionID filter, the count would probably still run and just answer a different question.

I want each gesture said once. The first helper clicks a view by id inside the row at a given position of a RecyclerView. It is a thin wrapper over the existing row helper from ClassTest, so waiting and lookup stay exactly as they are. The second helper presses apply on a given dialog. The third presses the pager's next button a given number of times, so the two identical next lines become one call that says "two". These are all private static helpers at the bottom of the class. They rely only on row, the Android view API and the types the file already imports.

For the queries I considered wrapping count itself in a helper that takes the session id and prepends it to the arguments. I decided against that. count comes from AppTestBase and I would rather not pin down its exact return type or how it takes its arguments. A wrapper would also hide which argument lines up with which placeholder. I keep a single constant for the shared prefix, "select * from SessionPresence where SessionID = ?". Each check appends its own " and StatusID = ? ..." part and keeps passing its arguments explicitly, in the same order as today. The resulting SQL text is character for character what the literals spell now. For example, the present check currently sends "select * from SessionPresence where SessionID = ? and StatusID = ? and IsSend = 0" with 1105 and 32. With the constant, it sends the same string with the same two arguments. The undated check sends the bare prefix with 1103 both before and after.

The two session numbers become named constants, one for the undated session and one for the dated one. They are used in the page lookups and in every count, including the final check on the Session table with status 1024. The comments that name 1103 and 1105 remain correct, because the values do not change. I leave the status codes 32, 64 and 128 and the Persian texts as literals. Each one occurs in one or two assertions, and naming them would add constants while removing little repetition.

I also need to look closely at the delay dialog. Today it calls row(delay.findViewById(R.id.recycleview), 0) and relies on findViewById inferring a RecyclerView. The new tap helper takes a RecyclerView as its first parameter, so the same inference applies and the call reads tap(delay.findViewById(R.id.recycleview), 0, R.id.lyt). The edit dialog is still fetched with ShadowDialog.getLatestDialog() and passed straight to apply. The absent and delay dialogs stay in their local variables, because the test touches them more than once.

Nothing about ordering changes. The first apply on the delay dialog still happens before any item is picked, so the toast assertion "لطفا یکی از موارد را انتخاب کنید" still follows it. The second apply still comes after the pick. The finish click is still followed by the waitFor on lyt_action before the Session status check. The lyt_status visibility check keeps its direct row(...).findViewById(...) form, because it reads a property rather than clicking, and tap only performs clicks.

Every assertion keeps its expected value and its query. The undated session still expects zero presence rows. Each dated check still expects exactly one row with the same conditions. The toast texts are untouched. No check is loosened or removed. The test still exercises the same UI path, so a failure still points to the same step. Its line is now shorter and names the row and the button directly.

The helpers belong to this class only. ClassTest keeps openClass, page and row as they are, and nothing outside this test depends on the new names. If other attendance tests appear later, tap and apply would be natural to move next to row in ClassTest. I leave that until a second user exists.

@@ -27,57 +27,79 @@
  */
 public class AttendanceTest extends AppTestBase {
 
+    /** Session 1103 has no date yet; session 1105 is dated. */
+    private static final int UNDATED_SESSION = 1103;
+    private static final int DATED_SESSION = 1105;
+    /** Presence rows of one session; each check appends its own conditions. */
+    private static final String PRESENCE_OF_SESSION = "select * from SessionPresence where SessionID = ?";
+
     @Test
     public void attendanceIsTakenPerStudentAndFinishingMarksTheSessionDone() throws Exception {
         MainActivity main = login();
         SessionList sessions = openClass(main, 0);
         // Session 1103 has no date yet, so its present button only toasts and writes no presence
         // row.
-        RecyclerView undated = page(sessions, 1103).getView().findViewById(R.id.recycleview);
-        row(undated, 0).findViewById(R.id.btn_present).performClick();
+        RecyclerView undated = page(sessions, UNDATED_SESSION).getView().findViewById(R.id.recycleview);
+        tap(undated, 0, R.id.btn_present);
         assertEquals("لطفا ابتدا تاریخ و ساعت جلسه را انتخاب نمایید", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, count("select * from SessionPresence where SessionID = ?", 1103));
+        assertEquals(0, count(PRESENCE_OF_SESSION, UNDATED_SESSION));
 
         // Two taps on next move the pager from 1103 to session 1105, which is dated, so attendance
         // is accepted there.
-        sessions.getView().findViewById(R.id.btn_next).performClick();
-        sessions.getView().findViewById(R.id.btn_next).performClick();
-        ClassDetail detail = page(sessions, 1105);
+        tapNext(sessions, 2);
+        ClassDetail detail = page(sessions, DATED_SESSION);
         RecyclerView students = detail.getView().findViewById(R.id.recycleview);
-        row(students, 0).findViewById(R.id.btn_present).performClick();
+        tap(students, 0, R.id.btn_present);
         // The present tap writes an unsent row (IsSend 0) with status 32.
-        assertEquals(1, count("select * from SessionPresence where SessionID = ? and StatusID = ? and IsSend = 0", 1105, 32));
-        row(students, 0).findViewById(R.id.btn_edit).performClick();
+        assertEquals(1, count(PRESENCE_OF_SESSION + " and StatusID = ? and IsSend = 0", DATED_SESSION, 32));
+        tap(students, 0, R.id.btn_edit);
         // Applying the edit dialog as it opened moves that row to status 64 with presence date
         // 1405/07/11.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_apply).performClick();
-        assertEquals(1, count("select * from SessionPresence where SessionID = ? and StatusID = ? and PresenceDate = ?", 1105, 64, "1405/07/11"));
+        apply(ShadowDialog.getLatestDialog());
+        assertEquals(1, count(PRESENCE_OF_SESSION + " and StatusID = ? and PresenceDate = ?", DATED_SESSION, 64, "1405/07/11"));
 
-        row(students, 1).findViewById(R.id.btn_absent).performClick();
+        tap(students, 1, R.id.btn_absent);
         Dialog absent = ShadowDialog.getLatestDialog();
         // The unjustified option and a typed reason together give a row with status 128 that holds
         // the reason.
         absent.findViewById(R.id.lyt_absent_unjustified).performClick();
         ((EditText) absent.findViewById(R.id.edttxt_reason)).setText("بی اطلاع");
-        absent.findViewById(R.id.btn_apply).performClick();
-        assertEquals(1, count("select * from SessionPresence where SessionID = ? and StatusID = ? and PresenceReason = ?", 1105, 128, "بی اطلاع"));
+        apply(absent);
+        assertEquals(1, count(PRESENCE_OF_SESSION + " and StatusID = ? and PresenceReason = ?", DATED_SESSION, 128, "بی اطلاع"));
 
-        row(students, 2).findViewById(R.id.btn_delay).performClick();
+        tap(students, 2, R.id.btn_delay);
         Dialog delay = ShadowDialog.getLatestDialog();
-        delay.findViewById(R.id.btn_apply).performClick();
+        apply(delay);
         // Applying the delay dialog before choosing an item is refused with a toast. After the
         // first item is picked, the row is stored with a positive DelayID.
         assertEquals("لطفا یکی از موارد را انتخاب کنید", ShadowToast.getTextOfLatestToast());
-        row(delay.findViewById(R.id.recycleview), 0).findViewById(R.id.lyt).performClick();
-        delay.findViewById(R.id.btn_apply).performClick();
-        assertEquals(1, count("select * from SessionPresence where SessionID = ? and StatusID = ? and DelayID > 0", 1105, 32));
+        tap(delay.findViewById(R.id.recycleview), 0, R.id.lyt);
+        apply(delay);
+        assertEquals(1, count(PRESENCE_OF_SESSION + " and StatusID = ? and DelayID > 0", DATED_SESSION, 32));
         // The first row shows lyt_status once it carries a mark.
         assertEquals(View.VISIBLE, row(students, 0).findViewById(R.id.lyt_status).getVisibility());
 
-        row(students, 3).findViewById(R.id.btn_finish_attendance).performClick();
+        tap(students, 3, R.id.btn_finish_attendance);
         // Finishing hides the page's action bar asynchronously, so the test waits for that before
         // it checks status 1024 on session 1105.
         waitFor(() -> detail.getView().findViewById(R.id.lyt_action).getVisibility() == View.GONE);
-        assertEquals(1, count("select * from Session where SessionID = ? and StatusID = ?", 1105, 1024));
+        assertEquals(1, count("select * from Session where SessionID = ? and StatusID = ?", DATED_SESSION, 1024));
+    }
+
+    /** Clicks the view with the given id inside the row at the given position of a list. */
+    private static void tap(RecyclerView list, int position, int id) {
+        row(list, position).findViewById(id).performClick();
+    }
+
+    /** Presses the apply button of a dialog. */
+    private static void apply(Dialog dialog) {
+        dialog.findViewById(R.id.btn_apply).performClick();
+    }
+
+    /** Presses the pager's next button the given number of times. */
+    private static void tapNext(SessionList sessions, int times) {
+        for (int i = 0; i < times; i++) {
+            sessions.getView().findViewById(R.id.btn_next).performClick();
+        }
     }
 }
